The flag source tells its listeners when the flags are refreshed, but nobody can become a listener, so code holding a flag value has to poll for changes. Let callers subscribe and unsubscribe. Subscribing should work either for every refresh or for a single key; in the second case the listener hears only about refreshes after which that key's value differs from the last one noted for it. Listeners must be able to subscribe and unsubscribe while being notified. Reloading must stay lazy on refresh unless someone follows a single key.

The class keeps a private list called `listeners`, and `refresh` walks it calling `onChanged` on each element. The list starts as an empty `ArrayList`, is private, and has no method that puts anything into it. The notification half of the feature exists and the subscription half does not, so the loop in `refresh` always runs over nothing. Anyone who copies a value out of `getValue` has no way to learn from this class that the copy is stale.

The smallest remedy is a method that adds a `FlagListener` and one that removes it. That closes the gap, but the result is coarse. The observer is registered on a whole URI, so a refresh only says that something under that URI may have changed. A listener that cares about one flag would be called for every unrelated row, and since `onChanged` takes no argument, it would have to remember its old value and compare for itself. This class already owns the rows, so it is the natural place for that comparison.

I therefore want two ways in. One takes only a listener and means every refresh, which is exactly what the existing loop promises. The other also takes a key and means only refreshes that leave that key with a different value. Both kinds can live in the same list if the list holds a small entry with the listener, the key and the last value noted, with a null key standing for every refresh. One list also keeps notification in the order of subscription across both kinds.

Where the old value comes from matters. The obvious candidate is the map that `refresh` is about to drop: save it, clear it, reload, compare the two. But `flagMap` is null whenever nothing has loaded yet or an earlier refresh has just cleared it, and then there is nothing to compare with. Two refreshes close together would hit that case easily. Guessing "changed" gives false calls and guessing "unchanged" loses real ones.

Keeping the last noted value in each entry avoids the guess. Say the rows are color=red and size=10, one listener follows color and another follows every refresh. Under the present lines neither can subscribe, so a refresh calls nobody. Under the new lines the color entry starts with "red". If size becomes 12 and a refresh arrives, the color entry compares "red" with "red" and stays quiet, while the other listener is called.

If color then becomes blue, the next refresh finds "blue" against "red", stores "blue" and calls the color listener once. A further refresh with no change compares "blue" with "blue" and is silent. If the color row disappears, the lookup gives null, which differs from "blue", so the listener is called and can fall back to its default. `Objects.equals` handles the null on either side, so a key that is absent both before and after counts as unchanged, matching what `getValue` returns in both cases.

The starting value has to be read when the listener subscribes, which means that subscribing for a key can load the rows on the calling thread. I accept that and say so in the Javadoc. The order of that read and a concurrent refresh needs care. If the value were read first and the entry stored later without a common monitor, a refresh could clear the cache and finish its round in between, and the change would go unnoticed until the next refresh. Doing both under the object's monitor closes this: a refresh that clears the cache after the read must still take the same monitor before its round, and it then finds the entry.

That introduces a nesting: the monitor is held while `getFlags` may take `lock`. `refresh` leaves its `lock` block before it enters the monitor, so it never holds them in the opposite order. `FlagCache.clearAll` runs under `lock` and probably touches nothing of this object, but that is worth checking, because a path from there back to the monitor would be the one way to build a deadlock.

Refreshing has its own cost to weigh. Today it drops the map and leaves the reload to whoever asks next. Comparing a key needs the new rows at once, so a refresh with at least one entry for a key loads them on the thread that runs it. I want that cost only where it buys something, so an entry with a null key is answered before `getFlags` is touched. With only such entries, or none, `refresh` itself triggers no load.

I fetch the flags for each entry with a key and don't share one map across the round. Once the rows are cached this is just a lookup. It also stays right if a listener itself triggers another refresh, since an entry handled later compares against the current rows and not an older map. If loading fails, `getFlags` hands back an empty map, so a followed key that had a value looks missing and its listener is told. Each further entry with a key probably tries the load again, as separate `getValue` calls would, which I find tolerable.

Once listeners can subscribe, the loop has a new hazard. A listener that unsubscribes inside `onChanged` holds the reentrant monitor already, so it would alter the list during iteration and typically get a `ConcurrentModificationException`. Iterating over a copy prevents that. A copy alone would still call a listener that an earlier one has just removed, so I also check that the entry is still in the real list before calling it. An entry added during the round is not in the copy and waits for the next refresh.

Removal takes just the listener and drops every entry made for it, with or without a key, because callers hold no other handle. I compare by identity so that two distinct listeners that happen to be equal don't remove each other. The same listener may follow several keys through several entries; if two of them change in one refresh it is called twice, and the Javadoc mentions it. A null listener or key throws `NullPointerException` in the same bare style as the constructor; a null key must not quietly turn into a subscription to everything.

`unregisterAll` needs a decision too. Clearing each instance's listeners there would mean taking instance monitors while holding the class monitor. A listener that calls a class-synchronized method from `onChanged` takes them the other way round, so that could deadlock. I leave the listeners with their instance and document that the detached instance no longer hears from the provider, so a listener has to be added again to whichever instance is obtained afterwards.

Tests should pin down the quiet case and the called case for a followed key, a key that vanishes and comes back, and a listener for every refresh being called even when no value moved. They should also check that refreshing with only that kind of listener runs no query, that a listener can remove itself or a later one during `onChanged` without an exception or a stray call, and that removal drops all entries of a listener.

@@ -3,7 +3,8 @@
  * registry, and caches the rows in memory until refresh clears them. getInstance registers a
  * content observer when it creates an instance, and unregisterAll detaches each observer and
  * empties the registry. getFlags loads lazily through queryFlags, and refresh drops the cache and
- * notifies listeners.
+ * notifies listeners. A listener is added either for every refresh or for one key; the second kind
+ * is only told when that key's value changed, so refresh reloads the rows if it has such listeners.
  */
 package o;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Flag source that reads key/value flags from a content provider and caches them per URI.
@@ -44,7 +47,11 @@
    * fast path without the lock.
    */
   private volatile Map<String, String> flagMap;
-  private final List<FlagListener> listeners = new ArrayList<>();
+  /**
+   * In the order they were added. The list and each entry's lastValue are guarded by this object's
+   * monitor.
+   */
+  private final List<Registration> listeners = new ArrayList<>();
 
   private ContentResolverFlagSource(ContentResolver resolver, Uri uri) {
     if (resolver == null) {
@@ -58,6 +65,10 @@
     resolver.registerContentObserver(uri, false, observer);
   }
 
+  /**
+   * Listeners stay with their instance, which no longer hears of provider changes. They have to be
+   * added again to the instance that a later getInstance returns.
+   */
   static synchronized void unregisterAll() {
     for (ContentResolverFlagSource resolverFlagSource : instances.values()) {
       resolverFlagSource.resolver.unregisterContentObserver(resolverFlagSource.observer);
@@ -91,6 +102,51 @@
   @Override
   public final Object getValue(String key) {
     return getFlags().get(key);
+  }
+
+  /**
+   * Adds a listener that is called on every refresh, whether or not a value changed.
+   */
+  public final void addListener(FlagListener listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    synchronized (this) {
+      listeners.add(new Registration(listener, null, null));
+    }
+  }
+
+  /**
+   * Adds a listener that is called only when a refresh finds a different value for key. May load
+   * the flags on the calling thread. A listener added for several keys is called once for each of
+   * them that changed.
+   */
+  public final void addListener(FlagListener listener, String key) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    synchronized (this) {
+      // The value is read under the monitor, so a refresh that clears the cache after this read
+      // finds the new entry when it notifies.
+      listeners.add(new Registration(listener, key, getFlags().get(key)));
+    }
+  }
+
+  /**
+   * Removes every entry of the listener, with or without a key.
+   */
+  public final void removeListener(FlagListener listener) {
+    synchronized (this) {
+      Iterator<Registration> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().listener == listener) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -159,6 +215,10 @@
     return flags != null ? flags : Collections.emptyMap();
   }
 
+  /**
+   * Drops the cached flags and notifies listeners. The flags are loaded again at once only if a
+   * listener was added for a key; otherwise the next getFlags loads them.
+   */
   public final void refresh() {
     synchronized (lock) {
       flagMap = null;
@@ -168,9 +228,43 @@
     // Listeners are notified after the cache is cleared, under this object's monitor rather than
     // lock.
     synchronized (this) {
-      for (FlagListener listener : listeners) {
-        listener.onChanged();
-      }
+      // Iterate over a copy, because onChanged may add or remove listeners. An entry removed
+      // meanwhile is skipped, and one added meanwhile waits for the next refresh.
+      for (Registration registration : new ArrayList<>(listeners)) {
+        if (listeners.contains(registration) && isAffected(registration)) {
+          registration.listener.onChanged();
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the entry's listener is due a call, and notes the key's current value. Must be
+   * called with this object's monitor held.
+   */
+  private boolean isAffected(Registration registration) {
+    if (registration.key == null) {
+      return true;
+    }
+    String value = getFlags().get(registration.key);
+    if (Objects.equals(value, registration.lastValue)) {
+      return false;
+    }
+    registration.lastValue = value;
+    return true;
+  }
+
+  private static final class Registration {
+
+    final FlagListener listener;
+    /** Null means that the listener is called on every refresh. */
+    final String key;
+    String lastValue;
+
+    Registration(FlagListener listener, String key, String lastValue) {
+      this.listener = listener;
+      this.key = key;
+      this.lastValue = lastValue;
     }
   }
 }
